The host control interface only offers separate get and set calls for the on/off session settings: host keyboard lock, host screen blank, reduce desktop and active window tracking. A toolbar button or menu item that flips one of these has to read the state, invert it and write it back. For screen blanking it also has to remember to ask the user first, and for reduced desktop it has to remember to send the options to the host. We want one-step toggles for these four settings. They should keep the existing confirmation and sending behaviour and report the state they asked for.

The interface pairs a getter with a setter for four boolean settings that act on the remote host. These are getHostKeyboardLock/setHostKeyboardLock, getHostScreenBlank/setHostScreenBlank, getReduceDesktopState/setReduceDesktopState and getActiveWindowTrackState/setActiveWindowTrackState. Each one is a switch a user turns on or off during a session, so the natural UI for it is a toggle. Right now every toggle has to be assembled by the caller. That is where mistakes creep in. Blanking carries a separate rule in okToBlankHostScreen, which lets the user cancel blanking. A caller flipping the blank state by hand can easily skip that check.

Plain setters already exist, so the gap is a correct flip. I'll add one toggle beside each setter. Each toggle reads the current value, inverts it, applies it through the existing setter and returns the requested state. I return the value that was asked for rather than calling the getter again, because an implementation may apply the change to the host asynchronously. A fresh read right after the set could still report the old value.

To keep every implementing class compiling, the toggles are default methods built only on abstract methods the interface already declares. Adding abstract methods would force every implementer to change, and that is out of proportion for a convenience. Default methods need Java 8 or later. The build layout suggests a modern toolchain, but the source level still has to be checked. The methods keep the file's "public" modifier style and its brace and spacing conventions.

Screen blanking is the one case with real logic. When the toggle would turn blanking on, it first calls okToBlankHostScreen(). If that returns false, the toggle returns false without calling setHostScreenBlank, so the screen stays as it was, which is unblanked. Turning blanking off never asks, since the existing comment ties the confirmation only to blanking. For example, with the screen not blanked and the user cancelling, the toggle returns false and nothing is sent. With the screen not blanked and the user accepting, setHostScreenBlank(true) is called and true is returned. With the screen blanked, setHostScreenBlank(false) is called straight away and false is returned.

Reduced desktop needs a different consideration. The options dialog changes it with setReduceDesktopState and then calls sendVarData, which suggests that var options data is what carries this setting to the host. The reduce desktop toggle therefore calls sendVarData after the setter. Without that, a toggle from a toolbar would change local state while the host never hears about it. I have no such sign for active window tracking: nothing I know of follows setActiveWindowTrackState with sendVarData. That toggle only calls the setter. Whether tracking also travels in the var data still has to be checked against the implementations. Sending an extra options message on every tracking toggle would be a guess I would rather not bake in.

The keyboard lock toggle is the simplest case. If getHostKeyboardLock() returns false, the toggle calls setHostKeyboardLock(true) and returns true. Called again once the implementation reports true, it calls setHostKeyboardLock(false) and returns false. Today a caller writes those two calls itself. Afterwards it writes one.

Nothing that callers use today changes. No existing signature, comment or default is touched, and the only additions are new members with their own javadoc. The clipboard, options and CAD calls go through the same abstract methods as before. An implementation that wants different toggle behaviour, for instance a single host message, can still override any of the new defaults.

A test should use a small fake implementation that records setter calls and counts sendVarData and okToBlankHostScreen calls. It should pin down several behaviours. The keyboard lock and tracking toggles invert the value and return the new one. The blank toggle asks exactly once when blanking and never when unblanking. A cancelled blank makes no setter call and returns false. The reduce desktop toggle calls sendVarData exactly once after the setter and no tracking toggle calls it at all.

@@ -9,6 +9,13 @@
 	public boolean getHostKeyboardLock();
 	/** set the host keyboard Lock */
 	public void setHostKeyboardLock( boolean fLock);
+	/** flip the host keyboard lock and return the lock state requested */
+	public default boolean toggleHostKeyboardLock()
+	{
+		boolean fLock = !getHostKeyboardLock();
+		setHostKeyboardLock( fLock);
+		return fLock;
+	}
 	/** return true/false based on the Host screen blank value treats a
 	 * blanked Host screen as screen blank. */
 	public boolean getHostScreenBlank();
@@ -17,6 +24,17 @@
 	/** check to see if the user cancels the blanking Host screen ret TRUE if
 	 * ok FALSE if not ok */
 	public boolean okToBlankHostScreen();
+	/** flip the host screen blank. Blanking first asks okToBlankHostScreen()
+	 * and is skipped if the user cancels. ret the blank state requested, or
+	 * FALSE if blanking was cancelled */
+	public default boolean toggleHostScreenBlank()
+	{
+		boolean fBlank = !getHostScreenBlank();
+		if ( fBlank && !okToBlankHostScreen())
+			return false;
+		setHostScreenBlank( fBlank);
+		return fBlank;
+	}
 	/** get the current color scaling value */
 	public int getColorScaling();
 	/** set the current color scaling value */
@@ -27,10 +45,26 @@
 	public boolean getReduceDesktopState();
 	/** set the current value of reduce desktop */
 	public void setReduceDesktopState( boolean fReduce);
+	/** flip reduce desktop, send the var options data to the host and
+	 * return the reduce state requested */
+	public default boolean toggleReduceDesktopState()
+	{
+		boolean fReduce = !getReduceDesktopState();
+		setReduceDesktopState( fReduce);
+		sendVarData();
+		return fReduce;
+	}
 	/** get the current state of track active window */
 	public boolean getActiveWindowTrackState();
 	/** set the current state of track active window */
 	public void setActiveWindowTrackState( boolean fTrack);
+	/** flip track active window and return the track state requested */
+	public default boolean toggleActiveWindowTrackState()
+	{
+		boolean fTrack = !getActiveWindowTrackState();
+		setActiveWindowTrackState( fTrack);
+		return fTrack;
+	}
 	/** user event occurred */
 	public void altKeyHandler( boolean pressed);
 	/**
